In the member screen, pressing the Back key always closes the whole screen, even after the user has followed several links inside the member pages. Those links load in the same web view, so every press of Back discards the member session and returns to the previous screen, and the user must reopen the member area to get back to where they were. Back should first return to the previous member page. Only when there is no earlier page should it leave the screen as it does today. Mail links should keep opening in another app as they do now.

Today `onCreate` finds the web view through a local variable `browser`, turns off the cache, enables JavaScript and installs a `WebViewClient`. Its `shouldOverrideUrlLoading` returns false for every link that is not `mailto:`, so those pages load inside the same view and the view builds up a history. The activity never looks at that history. The Back key therefore reaches the default handling and finishes the activity, and the user drops back to the preferences screen that started it.

The cause is simple. The web view is only known inside `onCreate` and nothing handles the Back key, so the history cannot be used. The fix has two parts. The view needs to be reachable after `onCreate`, and the Back key needs to be intercepted while the view can go back.

I will turn `browser` into a private field of `Member`, assign it in `onCreate` instead of declaring a local, and override `onKeyDown`. When the key code is `KeyEvent.KEYCODE_BACK` and `browser.canGoBack()` is true, the handler calls `browser.goBack()` and returns true to consume the key. Every other case goes to `super.onKeyDown(keyCode, event)`, so other keys and the Back key on the first page behave exactly as before. This needs one new import, `android.view.KeyEvent`.

The code suggests another route: call `findViewById(R.id.browser_webview)` again inside the key handler. That would work, but it repeats the lookup and the cast, and a field makes it plain that the screen owns one view for its whole life. I also prefer `onKeyDown` over `onBackPressed`. The key-event hook is present on every platform level the app probably still targets. `BgmActivity` may already do its own work around finishing, and delegating to `super.onKeyDown` leaves that path untouched whenever the view has no history. The field is set in `onCreate` before any key event can arrive, so it needs no extra checks.

Some edge cases. A `mailto:` link returns true from `shouldOverrideUrlLoading` and is handed to another app, so it never becomes a history entry. After returning from the mail app, one Back still goes to the previous member page or leaves the screen. The cache mode stays `LOAD_NO_CACHE`, so going back probably asks the server for the earlier page again. That matches the screen's intent of always showing fresh member data. The loaded URL, with `TaskData.userid`, the open id and `mobile=iphone`, does not change, so nothing the server expects is different. Starting the screen from preferences with `Member.class` works as before, and the test that steps from the preferences to `Member` is unaffected as long as it does not press Back inside the screen.

Example: the user opens the member screen, so the view shows the index page, then taps a link to another member page. Today one Back finishes `Member` and shows the preferences again. With the change, the first Back finds `canGoBack()` true, `goBack()` shows the index page again and the screen stays open. The second Back finds `canGoBack()` false, falls through to `super.onKeyDown` and finishes the screen as today. A user who presses Back straight after opening the screen sees no difference at all.

A test should pin both branches. After loading a second page in the view, a Back key event must return true, leave the activity running and bring the view back to the first URL. On a fresh screen with no history, the same event must finish the activity. A non-Back key should pass through to the default handling unchanged.

@@ -4,6 +4,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,6 +19,11 @@
  */
 public class Member extends BgmActivity {
     /**
+     * Web view showing the member pages, kept so the Back key can move through its history.
+     */
+    private WebView browser;
+
+    /**
      * Loads the member page with JavaScript on and the cache off, so each visit requests the page
      * again; the query carries TaskData.userid and the open id from the preferences.
      */
@@ -31,7 +37,7 @@
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         // Récupère la vue web pour cette interface.
-        WebView browser = (WebView) findViewById(R.id.browser_webview);
+        browser = (WebView) findViewById(R.id.browser_webview);
         // Désactive le cache.
         browser.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         // Active JavaScript dans la page.
@@ -61,4 +67,21 @@
                 + TaskData.userid + "&serial="
                 + Avertinoo.preferences.getOpenId() + "&mobile=iphone");
     }
+
+    /**
+     * The Back key returns to the previous member page already visited in the view; only when
+     * there is no earlier page does it fall back to the default behaviour and leave the screen.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Touche retour avec un historique dans la vue web.
+        if (keyCode == KeyEvent.KEYCODE_BACK && browser.canGoBack()) {
+            // Revient à la page précédente dans la vue.
+            browser.goBack();
+            // La touche est consommée, l'interface reste ouverte.
+            return true;
+        }
+        // Sinon, comportement par défaut (fermeture de l'interface).
+        return super.onKeyDown(keyCode, event);
+    }
 }
